Reading a dex file's table of contents is hard to follow and risky to touch. One method checks the header, compares the file size, finds the map list, validates its item count, decodes every item and finally checks that the map lists itself. The layout of the map is spelled out as bare numbers, with the same step past the item count written three times. Please restructure it so each step can be read on its own and each layout fact is stated once. Every accepted file, section value, exception, message and order of checks must stay as it is.

readTableOfContents does six things in a row. It rejects data that is too short or has the wrong first four bytes, compares the stored file size with data.length, reads the map offset, reads and bounds the item count, copies sizes and offsets into the sections, and checks that the map list's own offset matches. Each step is short, but they share one scope, so a reader has to hold buffer, fileSize, mapOff, count and item in mind together.

The real awkwardness is in the arithmetic. The expression mapOff + 4 appears in the check of the offset, in the check of the count and in the computation of item. That 4 is the width of the count in front of the items. Inside the loop another 4 appears in item + 4, where it means something else: the place of the size field within an item. The 8 in item + 8 is the place of the offset field. Nothing in the code tells these meanings apart, so anyone changing one has to work out which 4 is which.

I start by naming the distance from the start of the map list to its first item, MAP_ITEMS_OFFSET, next to MAP_ITEM_SIZE. The neighbouring constants are positions in the header, while this one is relative to the map list, so it gets a short comment saying so. Both bounds checks and the starting position for the items then use the same name.

Next I keep readTableOfContents as the outline and give each step its own private method: checkMagic, checkFileSize, readMapOffset, readMapSize and readMapItem. The outline still ends with the comparison of tableOfContents.mapList.off against mapOff, because that check only makes sense once every item has been read. Keeping it there also leaves mapOff in a single local variable instead of passing it further down.

For the items I switch from absolute to relative reads. An item is a short type, a short that today's code skips, an int size and an int offset, which adds up to the 12 bytes of MAP_ITEM_SIZE. If the buffer stands at the first item and each item is read front to back, item, item + 4 and item + 8 all disappear. The alternative is two more constants for the field positions. That names the numbers but keeps the index calculation, and reading in order says the same thing with less.

Relative reading brings one obligation: all four fields have to be consumed even when getSection returns null. Today an unknown type simply causes no reads, and the next pass computes its own index. In readMapItem I therefore read type, the skipped short, size and off before looking up the section, and only the assignment sits under the null check. If the int reads stayed inside that condition, a single unknown type would shift every later item by eight bytes.

Take 140 bytes with the map at offset 112 and a count of 2, the first item being type 0 with size 1 and offset 0, the second type 0x1000 with size 1 and offset 112. Today item is 116 and then 128, so the ints come from 120 and 124, then from 132 and 136. In the new form the position starts at 116, passes the two shorts to 120, reads the ints at 120 and 124, and arrives at 128 for the second item. The values are the same, and provided getSection maps 0x1000 to mapList, which it probably does, the final comparison sees 112 on both sides.

Now give the same 140 bytes a count of 3. The check computes 112 + 4 + 36, which is 152 and greater than 140, so an IOException with "bad map size 3" is thrown before any item is touched. readMapSize evaluates the same sum with the same long cast and throws the same text. With a count of 2 the sum is exactly 140, which is not greater than the length, so a map that ends on the last byte is still accepted.

The order of the checks matters as much as their wording. ByteBuffer.getInt must not run on data shorter than the header, so checkMagic comes before the buffer is even created, as now. The count is still read with an absolute getInt(mapOff), and the buffer is only positioned once readMapSize has accepted the count. By then all the items are known to fit, so the relative reads cannot run off the end. The buffer is local to the outline, so nothing outside notices that its position moves.

Callers read classDefs.off, classDefs.size and mapList.off from the table of contents, and one place constructs a Dex from a jar and drops the result, so it probably depends only on whether the constructor throws. That is why I leave the public surface, the exception type and every message alone. I declare IOException on readMapItem as on the other steps, since the getSection call sits today in a method that declares it, and that way I need no assumption about its signature.

A test should pin down the section values for a small hand-built file, including one item of an unknown type placed ahead of a known one, because that is the case the relative reads could break. It should also cover a map ending exactly at the end of the data, a count one too large, a wrong stored file size, and a map list whose own entry carries another offset. Asserting the exact messages for the failures would show that each check still fires in its old place.

@@ -16,6 +16,10 @@
     private static final int HEADER_SIZE = 0x70;
     private static final int FILE_SIZE_OFFSET = 0x20;
     private static final int MAP_OFF_OFFSET = 0x34;
+    /**
+     * Where the items begin, counted from the start of the map list: right after the item count.
+     */
+    private static final int MAP_ITEMS_OFFSET = 4;
     private static final int MAP_ITEM_SIZE = 12;
 
     private final byte[] data;
@@ -50,33 +54,64 @@
     }
 
     private void readTableOfContents() throws IOException {
+        checkMagic();
+        ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        checkFileSize(buffer);
+        int mapOff = readMapOffset(buffer);
+        int count = readMapSize(buffer, mapOff);
+        buffer.position(mapOff + MAP_ITEMS_OFFSET);
+        for (int i = 0; i < count; i++) {
+            readMapItem(buffer);
+        }
+        if (tableOfContents.mapList.off != mapOff) {
+            throw new IOException("map list does not list itself");
+        }
+    }
+
+    private void checkMagic() throws IOException {
         if (data.length < HEADER_SIZE || data[0] != 'd' || data[1] != 'e' || data[2] != 'x' || data[3] != '\n') {
             throw new IOException("not a dex file");
         }
-        ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    private void checkFileSize(ByteBuffer buffer) throws IOException {
         int fileSize = buffer.getInt(FILE_SIZE_OFFSET);
         if (fileSize != data.length) {
             throw new IOException("dex says " + fileSize + " bytes but has " + data.length);
         }
+    }
+
+    private int readMapOffset(ByteBuffer buffer) throws IOException {
         int mapOff = buffer.getInt(MAP_OFF_OFFSET);
-        if (mapOff <= 0 || mapOff + 4 > data.length) {
+        if (mapOff <= 0 || mapOff + MAP_ITEMS_OFFSET > data.length) {
             throw new IOException("bad map offset " + mapOff);
         }
+        return mapOff;
+    }
+
+    /**
+     * Reads the number of items in the map list and checks that they all fit in the file.
+     */
+    private int readMapSize(ByteBuffer buffer, int mapOff) throws IOException {
         int count = buffer.getInt(mapOff);
-        if (count < 0 || mapOff + 4 + (long) count * MAP_ITEM_SIZE > data.length) {
+        if (count < 0 || mapOff + MAP_ITEMS_OFFSET + (long) count * MAP_ITEM_SIZE > data.length) {
             throw new IOException("bad map size " + count);
         }
-        for (int i = 0; i < count; i++) {
-            int item = mapOff + 4 + i * MAP_ITEM_SIZE;
-            short type = buffer.getShort(item);
-            TableOfContents.Section section = tableOfContents.getSection(type);
-            if (section != null) {
-                section.size = buffer.getInt(item + 4);
-                section.off = buffer.getInt(item + 8);
-            }
-        }
-        if (tableOfContents.mapList.off != mapOff) {
-            throw new IOException("map list does not list itself");
+        return count;
+    }
+
+    /**
+     * Reads the map item at the buffer's position and moves past it, whether or not its type is known.
+     */
+    private void readMapItem(ByteBuffer buffer) throws IOException {
+        short type = buffer.getShort();
+        buffer.getShort(); // unused
+        int size = buffer.getInt();
+        int off = buffer.getInt();
+        TableOfContents.Section section = tableOfContents.getSection(type);
+        if (section != null) {
+            section.size = size;
+            section.off = off;
         }
     }
 
